The intro screen keeps its page contents in two separate arrays, one of titles and one of texts. They are read in parallel, and only a comment ties them together. If someone adds a title and forgets its text, the screen fails only when that page is shown. The "is this the last page" test is also written twice, in two different forms: once to pick the button label and once to decide what a tap does. Each page's title and text should be declared together, and the last-page rule should live in one place, so the label and the action cannot disagree. Nothing the user sees should change.

The screen shows three intro pages in a ViewPager. The adapter takes its page count from `TITLES.length`. When it inflates a page, it fills the title view from `TITLES[position]` and the body view from `TEXTS[position]`. The comment on the arrays already admits the weak point: the two arrays must be read in parallel, and `TEXTS` must be at least as long as `TITLES`. Nothing enforces that. A title added without its text compiles fine and only fails at runtime, with an index error, when the pager instantiates that page.

The second weakness is the end-of-guide rule. It appears twice. `onPageSelected` switches the label to the start text when `position == TITLES.length - 1`. The click listener advances while `page < TITLES.length - 1` and otherwise opens `LoginActivity`. These are the same rule written as an equality in one place and a strict less-than in the other. They agree today, but only because a reader can work out that they are complements. If the rule ever changed, for example to end the guide one page early, both sites would have to change in step.

For the data, I want one array of pages where each entry carries its own title and text. A parallel-array fix could simply assert that the lengths match. That keeps the duplication and only moves the failure earlier.

A two-dimensional `int[][]` would also pair the values. But `PAGES[i][0]` and `PAGES[i][1]` say nothing about which is the title. A tiny private static nested class, `GuidePage`, with final `title` and `text` fields makes the pairing explicit and costs only a few lines. It is private to the activity, so nothing else in the program can depend on it. The old `TITLES` and `TEXTS` were private too, so removing them breaks no caller. `WelcomeActivity` only starts the activity by class, and the test harness only checks `instanceof GuideActivity`.

For the rule, I add one private static helper, `isLastPage(int position)`, right after `onCreate`. Both the label switch and the click branch go through it.

The helper's comparison needs care, because the two current sites are not literally the same expression. The click handler advances only when `page < length - 1`, so its "else" branch covers every `page >= length - 1`. Writing the helper as `position >= PAGES.length - 1` makes it exactly the negation of the click handler's current condition, so that site keeps identical behaviour for every integer.

For `onPageSelected`, the old test was `==`. The two differ only for positions greater than `length - 1`. The pager never selects those, because its count is `PAGES.length`, so the label behaves identically for every position the pager can report.

The click handler reads more naturally with the branches swapped. The last page opens the login and finishes; otherwise the pager advances. The existing comment about three pages stays true, so I keep its example and lead with the general rule. The comment on `finish()` moves with its line unchanged.

The header comment at the top of the file names `TITLES` and `TEXTS`, and that would become false. I rewrite its first two lines to describe pages taken from `PAGES`, each filled from its entry's title and text. The rest of that comment stays. The comment above `onPageSelected`, about the layout's own label showing before any selection, is still accurate and stays. I do not take the chance to set an initial label, because that would change what the user sees.

Two worked examples, with three pages. The user swipes to position 2. Today `onPageSelected` evaluates `2 == 3 - 1`, which is true, and the button shows `guide_start`. Afterwards `isLastPage(2)` evaluates `2 >= 2`, also true, with the same label. Tapping on page 2 today tests `2 < 2`, which is false, so the else branch starts `LoginActivity` and finishes. Afterwards `isLastPage(2)` is true and the same two calls run.

On page 1 the label today is `guide_next`, because `1 == 2` is false, and a tap sets the current item to 2 because `1 < 2`. Afterwards `isLastPage(1)` is `1 >= 2`, false, so the label is `guide_next` and the tap advances to 2. Each position gives the same result before and after.

One degenerate case: with an empty `PAGES`, `isLastPage(0)` would be true. The old label test would have been false. But an adapter with zero pages never fires `onPageSelected`, and there is no page to instantiate. The case cannot arise with the three entries declared here.

Inside `instantiateItem`, I pull `PAGES[position]` into a local once and read `title` and `text` from it. The inflate, the `addView` and the return of the page view stay as they are, so `isViewFromObject` and `destroyItem` still see the same objects. The adapter's `getCount` changes only its source, to `PAGES.length`, which is still 3.

A test should walk the guide with the button alone. From page 0, two taps should land on page 2 with the start label. A third tap should open the login and finish the guide. A swipe to the last page should flip the label the same way. The harness already treats a `GuideActivity` screen specially when it has no next screen, which suggests it is probably driven through this button. Those expectations should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a swipeable pager of intro pages, one per entry of TITLES, each filled from TITLES and
- * TEXTS at its position. A single button changes its label to the start text when the last page is
+ * Runs a swipeable pager of intro pages, one per entry of PAGES, each filled from the title and
+ * text of that entry. A single button changes its label to the start text when the last page is
  * selected. Tapping it moves to the next page, and on the last page it opens LoginActivity and
  * closes this screen.
  */
@@ -25,12 +25,25 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	/** One intro page: the title and text strings shown together at one position of the pager. */
+	private static final class GuidePage {
+		final int title;
+		final int text;
+
+		GuidePage(int title, int text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+
 	/**
-	 * The two arrays are read in parallel: page i shows TITLES[i] and TEXTS[i]. The page count
-	 * comes from TITLES, so TEXTS must be at least as long.
+	 * The intro pages in display order. Each entry carries its own title and text, so the page
+	 * count and the page contents cannot drift apart.
 	 */
-	private static final int[] TITLES = { R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3 };
-	private static final int[] TEXTS = { R.string.guide_text_1, R.string.guide_text_2, R.string.guide_text_3 };
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.string.guide_title_1, R.string.guide_text_1),
+			new GuidePage(R.string.guide_title_2, R.string.guide_text_2),
+			new GuidePage(R.string.guide_title_3, R.string.guide_text_3) };
 
 	private ViewPager guide_pager;
 	private Button guide_next;
@@ -43,6 +56,14 @@
 		initEvents();
 	}
 
+	/**
+	 * Tells whether the given pager position is the last intro page. The button label and the
+	 * button action both use this one test, so they always agree on where the guide ends.
+	 */
+	private static boolean isLastPage(int position) {
+		return position >= PAGES.length - 1;
+	}
+
 	@Override
 	protected void initViews() {
 		guide_pager = (ViewPager) findViewById(R.id.guide_pager);
@@ -51,7 +72,7 @@
 
 			@Override
 			public int getCount() {
-				return TITLES.length;
+				return PAGES.length;
 			}
 
 			@Override
@@ -63,8 +84,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = getLayoutInflater().inflate(R.layout.guide_page, container, false);
-				((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[position]);
-				((TextView) page.findViewById(R.id.guide_text)).setText(TEXTS[position]);
+				GuidePage data = PAGES[position];
+				((TextView) page.findViewById(R.id.guide_title)).setText(data.title);
+				((TextView) page.findViewById(R.id.guide_text)).setText(data.text);
 				// The page must be added to the container by hand; destroyItem removes the same
 				// view when the pager drops it.
 				container.addView(page);
@@ -85,7 +107,7 @@
 			public void onPageSelected(int position) {
 				// The label changes only when a page is selected, by swipe or by the button;
 				// before that the layout's own label shows.
-				guide_next.setText(position == TITLES.length - 1 ? R.string.guide_start : R.string.guide_next);
+				guide_next.setText(isLastPage(position) ? R.string.guide_start : R.string.guide_next);
 			}
 		});
 		guide_next.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				int page = guide_pager.getCurrentItem();
-				// With three pages, pages 0 and 1 advance to the next one, and page 2 opens the
-				// login.
-				if (page < TITLES.length - 1) {
-					guide_pager.setCurrentItem(page + 1);
-				} else {
+				// The last page opens the login; every earlier page advances to the next one. With
+				// three pages, pages 0 and 1 advance and page 2 opens the login.
+				if (isLastPage(page)) {
 					startActivity(new Intent(GuideActivity.this, LoginActivity.class));
 					// Finishing here keeps Back on the login screen from returning to the guide.
 					finish();
+				} else {
+					guide_pager.setCurrentItem(page + 1);
 				}
 			}
 		});
